The space-recovery schedule control only notices a change of schedule type. If an administrator keeps the schedule Weekly but picks another weekday, or keeps it Monthly but switches the last-day option or the day of month, the control reports that nothing has changed. The edit can then be treated as a no-op. A change to any detail that the selected schedule type actually uses should count as a change. Details the type ignores should not count. Picking a different weekday should also run the same change check that picking a different schedule type runs today.

Today changed() returns true when there is no original schedule. Otherwise it compares only the value of original.getSchedule() with the value of the schedule combo box's selection. The comment above that return admits the consequence. If the original is Monthly on day 5 and the day-of-month field now holds 10, the result is false. The same holds for a Weekly schedule whose weekday moves from one day to another, and for a Monthly schedule whose last-day box is toggled. getSpaceRecoverySchedule builds its object from the weekday box, the last-day box and the day-of-month field, so those controls clearly carry part of the attribute's value. A change-detection method that ignores them does not describe that value.

The reason this matters is what changed() is for. A bound control's changed() is probably what the surrounding dialog framework consults to decide whether the attribute is worth sending or whether the dialog is dirty. Any edit it reports as false risks being dropped silently. Detail-only edits are exactly the ones the current comparison misses.

I want changed() to answer one question: does the schedule the controls describe differ from the original in a way that matters? If the schedule type differs, that is still a change, as today. If the type is the same, the answer depends on the type. For Weekly the weekday decides it. For Monthly the last-day flag decides first, and the day number only matters when neither side runs on the last day. For any other type, such as a daily schedule, there are no details to compare, so the answer is false.

I considered comparing every field whatever the type, the way getSpaceRecoverySchedule copies every field. That would be wrong in the other direction. resetInitialValue restores the day of month only for a Monthly original, so for a Weekly original the field keeps its starting value of 1. A blanket comparison against original.getDayOfMonth() could then report a change for a schedule nobody touched. Comparing only the fields the selected type uses avoids that. It also keeps a value the schedule never looks at from flagging an edit.

For the weekday I compare original.getDayOfWeek() with dayBox.getSelected() using Objects.equals. Among the enum types, this file shows getValue() only on SpaceRecoveryScheduleEnum, so I do not assume the same method on the weekday type. Objects.equals also tolerates a null weekday on either side, which a Weekly original without a stored day might produce. It needs a new java.util.Objects import.

For the day of month I read both sides into long locals and compare with !=. The file already feeds original.getDayOfMonth() straight into the field's setValue and passes getValueLong() into setDayOfMonth, so both sides are probably long-valued. Unboxing into primitives keeps the comparison numeric even if one side turns out to be a boxed Long, where a bare != would compare references.

The Monthly logic goes into a small private helper. It returns true when isLastDayOfMonth() differs from the check box. It returns false when both are on the last day, because the field is then ignored, which matches validate skipping the 1 to 28 check when the box is ticked. Otherwise it compares the day numbers. The check for whether Monthly is selected appears in validate, in resetInitialValue and now in changed. I pull it into one private method so all three read the schedule type the same way. validate and resetInitialValue keep their behaviour exactly, since the helper contains the same getValue() comparison they already perform.

Take two examples. Original Monthly, day 5, last-day box clear, and the user types 10 into the field. The present lines give false because the types match. The new lines reach the Monthly branch, see equal last-day flags, compare 5 with 10 and return true. Original Weekly with one weekday, and the user picks a different one. The present lines give false. The new lines take the Weekly branch, Objects.equals is false, and changed() returns true. A third case shows the narrowing. Original Monthly on the last day with a stored day of 5, the field showing 10 and the box still ticked. The new lines return false, because the day number is not part of that schedule.

Notification is the other half. The constructor attaches checkChangeMade only to the schedule combo box, after resetInitialValue, so loading the default does not fire it. The weekday box is the same CmlApiEnumComboBox type, so I attach the same lambda to it after the reset, for the same reason. Picking a different weekday now runs the same check a schedule-type pick runs. The constructor comment becomes plural, and the class header is updated to say both combo boxes are listened on. I leave the check box and the number field without listeners, because this file never registers a listener on those control types and I do not want to guess their API. Their values still count whenever changed() is asked.

Nothing a caller sees besides changed() moves. getComboBox, getSpaceRecoverySchedule, getAttributeString, validate, resetInitialValue and setEnabled keep their signatures and results. The server and volume dialogs construct the control from a stored schedule, read getSpaceRecoverySchedule and hang their own listeners on getComboBox, and all of that still works. A null original still makes changed() return true, so the field comment about that stays accurate. The comment inside changed() has to be rewritten, because its example now yields true.

A test should pin down several outcomes. With a null original, changed() is true. A type change is true. A Weekly weekday change is true, and an untouched Weekly schedule is false even though the day field holds 1. A Monthly day change with the box clear is true. Toggling the last-day box is true. A Monthly day change with the box ticked on both sides is false. A Daily-style schedule with altered weekday or day values is false. It should also check that selecting a weekday after construction calls checkChangeMade, while construction itself does not.

@@ -2,7 +2,7 @@
  * Binds a space-recovery schedule attribute to a set of controls and turns the current selections
  * into a SpaceRecoverySchedule object and its attribute string. The constructor stores the default
  * value, loads it into the controls through resetInitialValue and then listens on the schedule
- * combo box, so each later selection calls checkChangeMade. The validate, changed and
+ * and weekday combo boxes, so each later selection calls checkChangeMade. The validate, changed and
  * getAttributeString methods all read the live control state. getAttributeString formats the
  * object that getSpaceRecoverySchedule builds from those controls.
  */
@@ -21,6 +21,8 @@
 import com.rallarel.ui.dialog.CmlDialog.CmlDialogAnswer;
 import com.rallarel.ui.dialog.bound.CmlApiBoundControl;
 import com.rallarel.ui.panels.CmlPanel;
+
+import java.util.Objects;
 
 public class SaSpaceRecoveryScheduleBound extends CmlApiBoundControl{
 
@@ -53,15 +55,16 @@
 		this.component = this.panel;
 
 		panel.add(comboBox);
-		// Runs before the listener is attached, so loading the default selection does not call
+		// Runs before the listeners are attached, so loading the default selection does not call
 		// checkChangeMade.
 		resetInitialValue();
 		comboBox.addActionListener(e -> checkChangeMade());
+		dayBox.addActionListener(e -> checkChangeMade());
 	}
 	
 	public CmlDialogAnswer validate() {
 		// a Monthly schedule requires a day of month between 1 and 28, unless it runs on the last day
-		if(comboBox.getSelected().getValue()==SpaceRecoveryScheduleEnum.Monthly.getValue() && !lastDayChBox.isSelected() && (dayOfMonthField.getValue()<1 || dayOfMonthField.getValue()>28)){
+		if(isMonthlySelected() && !lastDayChBox.isSelected() && (dayOfMonthField.getValue()<1 || dayOfMonthField.getValue()>28)){
 			return CmlDialogAnswer.errorId("SC_DayOfMonthMustBeBetween1And28", ClientCatalog.getCatalog());
 		}
 		return CmlDialogAnswer.okay();
@@ -71,10 +74,40 @@
 		if(original==null){
 			return true;
 		}
-		// Only the schedule type is compared, so a change to the weekday, day of month or last-day
-		// box alone returns false. For example, if the original is Monthly on day 5 and the field
-		// now holds 10, the result is false.
-		return (this.original.getSchedule().getValue() != comboBox.getSelected().getValue());
+		if(this.original.getSchedule().getValue() != comboBox.getSelected().getValue()){
+			return true;
+		}
+		// With the schedule type unchanged, only the details that type uses are compared. A
+		// Weekly schedule depends on the weekday, a Monthly one on the last-day box and, when that
+		// box is clear, on the day of month. For example, if the original is Monthly on day 5 and
+		// the field now holds 10, the result is true.
+		if(comboBox.getSelected().getValue()==SpaceRecoveryScheduleEnum.Weekly.getValue()){
+			return !Objects.equals(original.getDayOfWeek(), dayBox.getSelected());
+		}
+		if(isMonthlySelected()){
+			return monthlyDayChanged();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the controls describe a different day of the month than the original.
+	 */
+	private boolean monthlyDayChanged() {
+		if(original.isLastDayOfMonth() != lastDayChBox.isSelected()){
+			return true;
+		}
+		if(lastDayChBox.isSelected()){
+			// Both run on the last day, so the day of month field is not used.
+			return false;
+		}
+		long originalDay = original.getDayOfMonth();
+		long currentDay = dayOfMonthField.getValueLong();
+		return originalDay != currentDay;
+	}
+
+	private boolean isMonthlySelected() {
+		return comboBox.getSelected().getValue()==SpaceRecoveryScheduleEnum.Monthly.getValue();
 	}
 
 	public void resetInitialValue() {
@@ -84,7 +117,7 @@
 			lastDayChBox.setSelected(original.isLastDayOfMonth());
 			// Day of month is restored only for a Monthly schedule. Otherwise the field keeps its
 			// initial value.
-			if(comboBox.getSelected().getValue()==SpaceRecoveryScheduleEnum.Monthly.getValue()){
+			if(isMonthlySelected()){
 				dayOfMonthField.setValue(original.getDayOfMonth());
 			}
 		}
